Variable properties placed in a ServiceProperties term are never checked. A location that is not a valid XPath expression, a variable without a name, or two variables with the same name all end up in the agreement silently. The fault only shows later, when a monitor tries to evaluate the location or a guarantee looks up its KPI by name. The file already carries reminders that locations should be checked. Building service properties, directly or through the agreement terms builder, should reject such variables with an AgreementDescriptorException. Well-formed variables, including ones with an empty location, must still be accepted unchanged.

Today `agreementServicePropertiesBuilder` copies whatever list it receives into a fresh `VariableSetType` when the list is non-empty, and does nothing else. `agreementTermsBuilder` passes its `variablePropertiesMetric` list straight through to it. The two `agreementVariablePropertiesMetric` overloads just fill in name, metric and location. So nothing anywhere looks at what a variable says. The comments already admit this: a FIXME above `agreementTermsBuilder` asks to check that the property location is a valid XPath, and another on the metric builder asks for a checker on the location.

Three things can go wrong. The location is meant to point into a message, and the SLO builder marks targets as XPath 1.0, so the location is presumably XPath too. A malformed one such as "//echo/[responseTime" is stored as it is. A variable with a null name cannot be referred to by any KPI. Two variables sharing a name make any reference to that name ambiguous. A KPI target names its KPI through `setKPIName`, and that name is most likely matched against these variable names. None of these cases is ever reported.

I want the check in `agreementServicePropertiesBuilder`, not in `agreementTermsBuilder`. The properties builder is called on its own by the transfer-object assembler as well as by the terms builder. A check placed only in the terms builder would miss that path. Both methods already declare `AgreementDescriptorException`, so signalling a bad variable through it changes no signature. Callers of both methods already have to handle that exception.

I considered putting the check in `agreementVariablePropertiesMetric` itself, which is where the FIXME sits. That method throws nothing today, and the example program calls it inline inside `Collections.singletonList(...)`. Adding a checked exception there would break that call site. The two-argument overload also sets the location to "", which no XPath parser accepts. A variable is only meaningful once it sits in a ServiceProperties term, so that is the right moment to judge it. The metric builders keep their behaviour, and I only reword their comments.

The rules go into one private method that walks the list with a position counter. A null entry is rejected. A null name is rejected with the position in the message, since there is no name to quote. Names are collected in a `HashSet<String>`, and a failed `add` means a duplicate, which is reported by name. For the location, null and the empty string count as "no location" and are accepted. Any other value is handed to `XPath.compile`, and an `XPathExpressionException` becomes an `AgreementDescriptorException` that names the variable and quotes the location. The exception class is only known to take a message, so I pass the text alone.

Checking with `javax.xml.xpath` keeps me inside the standard library. It also tests real XPath 1.0 grammar, which a hand-written regular expression, as the old FIXME suggests, would only approximate. Using a regex would mean either rejecting legal expressions or accepting broken ones. Compiling is a syntax check only: nothing is evaluated, and no document is needed.

Prefixes are one trap. Locations in agreements commonly use prefixed steps, and the JDK's XPath compiler resolves prefixes while compiling. With no namespace context it would reject "//wsag:foo" even though the expression is fine. I therefore install a small `NamespaceContext` that binds every prefix to a URN derived from the prefix. Prefixed steps then pass as long as the syntax is right. `getPrefix` returns null and `getPrefixes` returns an empty iterator, since only the forward lookup is used. I declare `getPrefixes` with a raw `Iterator`. That overrides the interface method whether the platform declares it raw or generic, and avoids `@Override` on an interface method in the file's older style.

`XPathFactory` and `XPath` are not documented as thread-safe. The factory object is a shared singleton, so I create a fresh `XPath` for each call to the check instead of keeping one in a field. The cost is one factory lookup per properties term, which is negligible next to building the JAXB tree.

Here is an example that stays the same. The example program builds a variable named "ResponseTime" with metric "ms" and location "//echo/responseTime". It compiles, the name is unique, and the resulting `VariableSetType` holds exactly the same single variable as today. A variable from the two-argument overload carries location "". It is accepted because empty locations are skipped, so it also comes out as before.

Here are examples that change. Two variables both named "ResponseTime" are copied into the set today without complaint. Now the call throws with "the variable ResponseTime is declared more than once in ServiceProperties". A single variable "ResponseTime" with location "//echo/[responseTime" is stored as is today. Now it throws with "the location of variable ResponseTime is not a valid XPath expression: //echo/[responseTime".

The check runs only inside the branch that already requires a non-null, non-empty list. So a null or empty list still leaves the variable set unset, exactly as the existing comment says. The check runs before anything is added to the `VariableSetType`, so a failed call never leaves a partly filled set behind. In `agreementTermsBuilder` the properties term is built after the description and reference terms have been added to the local compositor. An exception thrown there discards the whole local result, so nothing half-built escapes. The order of the name, address and wsdl checks does not change. I extend that comment to say the variable checks come afterwards, when the properties term is built.

The comments need mending in several places. The FIXME above `agreementTermsBuilder` is resolved, and its javadoc should say the variables are checked. The properties builder's javadoc should list the rules. The three-argument metric builder's comment "Location is not validated here" is still true at creation time. I drop its FIXME and add that the location is checked once the variable is placed in a ServiceProperties term. On the two-argument overload I note that the empty location it sets is accepted by those checks, so nobody mistakes it for a future failure. The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, plus `NamespaceContext` and the three `javax.xml.xpath` types, kept in alphabetical order.

Tests should fix the following behaviour. A valid unprefixed location, a valid prefixed location and an empty or null location are all accepted and stored unchanged. A syntactically broken location is rejected with a message quoting it. A duplicate name is rejected by name. A null name and a null entry are rejected with their one-based position. A null or empty list still yields no variable set. The same failures must surface through `agreementTermsBuilder` when it is given a bad list, and the example program's inputs must still build successfully.

@@ -6,10 +6,18 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.evnetro.schemas.graap._2007._03.ws_agreement.Agreement;
 import org.evnetro.schemas.graap._2007._03.ws_agreement.AgreementContextType;
@@ -134,9 +142,10 @@
 	}
 
 	
-	//FIXME check if property location is a valid XPath
 	/**
 	 * This function create an agreementTermsList by aggregating the terms introduced as params
+	 * The variable properties are checked when their ServiceProperties term is built (see
+	 * agreementServicePropertiesBuilder).
 	 * @param name
 	 * @param service
 	 * @param providerName
@@ -153,7 +162,8 @@
 		TermTreeType res = new TermTreeType();
 		TermCompositorType terms = new TermCompositorType();
 		// The checks run in this order: name, service address value, then wsdlFile. The first
-		// missing one is reported.
+		// missing one is reported. The variable properties are checked afterwards, when their
+		// term is built.
 		if (name == null) {
 			throw new AgreementDescriptorException(
 					"the name of ServiceDescriptionTerm cannot be null");
@@ -257,6 +267,9 @@
 	
 	/**
 	 * Create a ServiceProperties term
+	 * Every variable must have a name, no name may be declared twice, and a non empty location
+	 * must be a syntactically valid XPath expression; otherwise an AgreementDescriptorException
+	 * is thrown.
 	 * @param name 
 	 * @param serviceName
 	 * @param variablePropertiesMetric
@@ -272,6 +285,8 @@
 		spt.setServiceName(serviceName);
 		// A null or empty list leaves the variable set unset rather than creating an empty one.
 		if (variablePropertiesMetric != null && variablePropertiesMetric.size() > 0) {
+			// Checked before anything is stored, so a failure never leaves a partial set.
+			checkVariableProperties(variablePropertiesMetric);
 			VariableSetType vst = new VariableSetType();
 			vst.getVariable().addAll(variablePropertiesMetric);
 			spt.setVariableSet(vst);
@@ -281,8 +296,72 @@
 	}
 	
 	/**
-	 * FIXME ameliorer le builder agreementVariablePropertiesMetric en y ajoutant un verificateur d'expression regex pour location
-	 * Location is not validated here. 
+	 * Checks the variables of a ServiceProperties term before they are stored. Every variable must
+	 * have a name, no name may be declared twice, and a location, when one is given, must be a
+	 * syntactically valid XPath 1.0 expression. A null or empty location is accepted.
+	 * @param variablePropertiesMetric
+	 * @throws AgreementDescriptorException
+	 */
+	private void checkVariableProperties(List<VariableType> variablePropertiesMetric)
+			throws AgreementDescriptorException {
+		Set<String> names = new HashSet<String>();
+		XPath xpath = newLocationXPath();
+		int position = 0;
+		for (VariableType variable : variablePropertiesMetric) {
+			position++;
+			if (variable == null) {
+				throw new AgreementDescriptorException(
+						"the variable at position " + position + " of ServiceProperties cannot be null");
+			}
+			if (variable.getName() == null) {
+				throw new AgreementDescriptorException(
+						"the name of the variable at position " + position
+						+ " of ServiceProperties cannot be null");
+			}
+			if (!names.add(variable.getName())) {
+				throw new AgreementDescriptorException(
+						"the variable " + variable.getName()
+						+ " is declared more than once in ServiceProperties");
+			}
+			String location = variable.getLocation();
+			if (location != null && location.length() > 0) {
+				try {
+					xpath.compile(location);
+				} catch (XPathExpressionException e) {
+					throw new AgreementDescriptorException(
+							"the location of variable " + variable.getName()
+							+ " is not a valid XPath expression: " + location);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the XPath used to check locations. Any prefix is bound to a namespace of its own,
+	 * so prefixed steps are checked for syntax only and not rejected for lacking a declaration.
+	 * @return xpath
+	 */
+	private XPath newLocationXPath() {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new NamespaceContext() {
+			public String getNamespaceURI(String prefix) {
+				return "urn:location-prefix:" + prefix;
+			}
+
+			public String getPrefix(String namespaceURI) {
+				return null;
+			}
+
+			public Iterator getPrefixes(String namespaceURI) {
+				return Collections.emptyList().iterator();
+			}
+		});
+		return xpath;
+	}
+
+	/**
+	 * Location is not validated here; it is checked once the variable is placed in a
+	 * ServiceProperties term.
 	 * @param name
 	 * @param metric
 	 * @param location
@@ -297,6 +376,7 @@
 	}
 	/**
 	 * Variant without a location argument. The location is set to "" instead of being left unset.
+	 * An empty location is accepted by the ServiceProperties checks.
 	 */
 	public VariableType agreementVariablePropertiesMetric(String name, String metric) {
 		VariableType v = new VariableType();
